The caption under the QR code in the share-order dialog is fixed text. Every caller gets the same sentence with the same three characters highlighted, while the title above it can already come from the arguments with "###" markers. That means the dialog cannot be reused for a different campaign or wording without changing code. Callers should be able to pass an optional caption under the argument key "qrCodeText", highlighted with the same "###" marker rule as the title but at the caption's smaller size. When the key is missing or empty, the current default caption must stay exactly as it is.

Today `bindViews` builds one hard-coded caption for `qrCodeText`. It colours offsets 2 to 5 light green and applies `AbsoluteSizeSpan(14, true)` over the same range. Nothing in `initData` touches that view. A caller can vary the title and both image URLs through the bundle, but not the line of text that sits right under the QR code. The title already has a small markup scheme: `buildHighlightedTitle` splits on "###", highlights every odd segment and strips the markers. So the natural way to let callers supply a caption is to reuse that scheme rather than invent a second one.

The only thing that stops `buildHighlightedTitle` from serving the caption is the size, which is hard-wired to 20dp. The caption's highlight is 14dp. I give the method a size parameter in density-independent pixels and keep the colour as it is. I also name the two sizes as constants next to the method, so the title's 20 and the caption's 14 are not magic numbers scattered across two methods. The default caption in `bindViews` uses the caption constant too, so the two can't drift apart.

I considered two alternatives. One is a separate highlighting routine for the caption; the other is letting callers pass explicit offsets like the 2 and 5 in `bindViews`. Both are worse. A second routine duplicates the split-and-offset logic, which is the fiddliest part of the file. Offsets force every caller to count characters in a string they may localise later. The marker rule is already what callers use for the title, so it costs them nothing new.

Where the caption is read matters. The class comment says views are bound before `initData` runs, and `bindViews` is where the default caption is set. So `initData` reads `bundle.getString("qrCodeText")` and, only when it is non-empty, overwrites the default with `buildHighlightedTitle(caption, CAPTION_HIGHLIGHT_SIZE_DIP)`. A missing or empty value leaves the `bindViews` caption untouched, which matches how the existing comment treats the title and URLs. I extend that comment to cover the caption, and I update the `bindViews` comment to say its caption is only the default.

Examples. With no "qrCodeText" argument, the result is the same as today: the fixed caption with offsets 2 to 5 green at 14dp. The title "a###bc###d" still becomes "abcd" with "bc" spanning offsets 1 to 3 at 20dp, now through `TITLE_HIGHLIGHT_SIZE_DIP`. A caption of "scan ###here### now" splits into "scan ", "here" and " now". "here" sits at odd index 1 with start offset 5, so the text "scan here now" gets a light green `ForegroundColorSpan` and an `AbsoluteSizeSpan(14, true)` over offsets 5 to 9. Today that same argument is simply ignored.

Edge cases follow the existing split behaviour. A caption with no markers splits into one segment at index 0, so it is shown plain with no spans. A caption that starts with a marker, like "###x###y", splits into "", "x" and "y", so "x" is highlighted from offset 0. Trailing markers produce trailing empty strings that `split` drops, which is harmless. An unmatched marker highlights everything after it, just as it would in the title; I leave that rule alone rather than change title behaviour as a side effect.

Nothing outside this class needs to change. The host activity constructs the dialog with the no-argument constructor and probably fills the bundle with the existing keys. Those keep working, and the new key is purely additive. `buildHighlightedTitle` is private, so changing its signature affects only the one call in `initData`, which I update. The span comment inside the method currently says the size is 20, so I reword it to refer to the parameter.

A test should pin down three things. First, a bundle without "qrCodeText" leaves the default caption with its spans at 2 to 5. Second, a bundle with "scan ###here### now" yields "scan here now" with a 14dp, dip-flagged size span and a colour span both over 5 to 9. Third, the title still gets 20dp spans at the same offsets as before.

@@ -56,8 +56,19 @@
     }
 
 
-    // Every odd segment between "###" markers is highlighted in the resulting text
-    private Spannable buildHighlightedTitle(String title) {
+    /**
+     * Highlight size in dp for the marked segments of the title.
+     */
+    private static final int TITLE_HIGHLIGHT_SIZE_DIP = 20;
+    /**
+     * Highlight size in dp for the marked segments of the caption under the QR code.
+     */
+    private static final int CAPTION_HIGHLIGHT_SIZE_DIP = 14;
+
+    // Every odd segment between "###" markers is highlighted in the resulting text, with the
+    // light green colour and the given size in density-independent pixels. It serves both the
+    // title and a caller-supplied caption under the QR code.
+    private Spannable buildHighlightedTitle(String title, int highlightSizeDip) {
         // Example: "a###bc###d" splits into ["a","bc","d"]; "bc" is at odd index 1 and starts at
         // offset 1, so the spans cover offsets 1 to 3 of "abcd".
         String[] strArray = title.split("###");
@@ -85,9 +96,9 @@
         int color = activity.getResources().getColor(R.color.cbk_light_green);
         for (int i = 0; i < indexList.size(); i++) {
             spanTitle.setSpan(new ForegroundColorSpan(color), indexList.get(i).index, indexList.get(i).index + indexList.get(i).title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size is 20 with dip set to true, so it is in density-independent pixels rather
-            // than raw pixels.
-            spanTitle.setSpan(new AbsoluteSizeSpan(20, true), indexList.get(i).index, indexList.get(i).index + indexList.get(i).title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size is highlightSizeDip with dip set to true, so it is in density-independent
+            // pixels rather than raw pixels.
+            spanTitle.setSpan(new AbsoluteSizeSpan(highlightSizeDip, true), indexList.get(i).index, indexList.get(i).index + indexList.get(i).title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Logger.info("=======" + indexList.get(i).toString());
         }
         return spanTitle;
@@ -116,9 +127,15 @@
         String title = bundle.getString("titleTag");
         Logger.info("======title====" + title);
         // Each argument is optional; a missing or empty title or URL leaves that view as the
-        // layout defines it.
+        // layout defines it, and a missing or empty caption keeps the default set in bindViews.
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(buildHighlightedTitle(title));
+            titleText.setText(buildHighlightedTitle(title, TITLE_HIGHLIGHT_SIZE_DIP));
+        }
+        String qrCodeCaption = bundle.getString("qrCodeText");
+        Logger.info("======qrCodeText====" + qrCodeCaption);
+        if (!TextUtils.isEmpty(qrCodeCaption)) {
+            // Same "###" marker rule as the title, with the caption's smaller highlight size
+            qrCodeText.setText(buildHighlightedTitle(qrCodeCaption, CAPTION_HIGHLIGHT_SIZE_DIP));
         }
         String imageUrl = bundle.getString("imageUrl");
         Logger.info("======imageUrl====" + imageUrl);
@@ -152,9 +169,10 @@
 
         int color = activity.getResources().getColor(R.color.cbk_light_green);
         SpannableString textString = new SpannableString("来自游乐派，5分钟搞定周末游");
-        // Characters at offsets 2 to 4 of the caption get the light green colour and a 14dp size.
+        // Default caption: characters at offsets 2 to 4 get the light green colour and a 14dp
+        // size. initData replaces it when the arguments carry a non-empty "qrCodeText".
         textString.setSpan(new ForegroundColorSpan(color), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textString.setSpan(new AbsoluteSizeSpan(14, true), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textString.setSpan(new AbsoluteSizeSpan(CAPTION_HIGHLIGHT_SIZE_DIP, true), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         qrCodeText.setText(textString);
 
